Article search results can end up wrong when requests overlap. A slow reply to an earlier search replaces the results of a newer one, and two load-mores fired close together list the same page twice and skip the next. The list should only ever reflect the latest search, each page should appear once and in order, and a load-more should not be sent when it cannot add a page: during a refresh, while another is running, or after the end. The refresh and load-more indicators should follow the latest search too.

The presenter already knows that replies can arrive out of order. It bumps refreshCount on every refresh, copies the value into requestRefreshCount, and compares the two in onNext. The comparison only protects half of the cases, though, because the condition opens with refresh ||, so any refresh reply is accepted however old it is.

That matters most in a search, where a refresh with a new name is probably how a new query starts. Say a search for "red" is followed quickly by one for "blue", and blue answers first. Its rows are listed, then the red reply arrives, passes the condition because refresh is true, clears the items and puts red rows under a blue query. With the condition reduced to requestRefreshCount == refreshCount, red carries 1 while the counter stands at 2, and its reply is dropped.

The paging position suffers even when the replies come in order. If red answers first with a sumPage of 6, pageNum moves to 2. Blue then answers with its first page and a sumPage of 2, and the present code compares that 2 with the live pageNum, which is also 2. The first page of blue is taken for the last one, the null goes in, and its second page is not offered. Under the new check red never moves pageNum, so blue is judged as page 1 of 2 and pageNum goes to 2 afterwards.

Load-mores have a different hole. Nothing stops a second one from starting while the first is running, and both read the same pageNum and the same refresh generation. With pageNum 2 and a sumPage of 5, two quick calls both ask for page 2. The first reply appends it and moves pageNum to 3; the second passes the same condition, appends page 2 again and moves pageNum to 4. Page 3 is never requested. The refresh counter cannot catch this, because no refresh has happened in between.

A load-more started during a refresh is a variant of the same thing. The refresh has set pageNum to 1, so the load-more asks for page 1 as well. If its reply comes after the refresh reply, pageNum is already 2, the pageNum != 1 test lets it through, and page 1 is listed twice. Testing pageNum at reply time is simply too late; the decision belongs where the request is about to be sent.

So I want two rules. Before sending, a load-more is turned away unless pageNum is past 1, no other load-more is running and the end has not been reached. After receiving, any reply from an older generation is dropped, whichever kind it is. Together they make the old pageNum test in onNext unnecessary, since a load-more that was sent at all was sent with pageNum above 1, and only a refresh, which changes the generation, can put it back.

The end of the results needs its own flag. On the last page pageNum is not advanced, so with a sumPage of 3 and pageNum at 3, another load-more today would fetch page 3 again and append its rows plus a second null. The view may well avoid asking, but the presenter should not depend on that. The natural moment to set the flag is where the null is appended, because both mean that nothing follows. The two branches that append it test the same condition, so I fold them into one and leave only the notification different for refresh and load-more.

I also keep the requested page in a local next to the generation and compare sumPage with that. A reply should be judged against the page it was asked for, not against whatever the field holds by then. With the new rules the two values agree for every accepted reply, but the local makes that plain. The branch that advances pageNum can then test the flag: it starts false for any request that gets sent, and only the reply in hand can have set it.

The alternative would be to dispose the running request when a refresh starts. I prefer not to. Each disposable is already handed to addDisposable, and a second reference would need its own bookkeeping. Disposing it would also skip doFinally for the old request, which sits downstream of it, so the question of who may change the indicators would still need an answer. The generation counter exists and answers both questions.

The indicators do need that answer. Today doFinally calls setRefreshing(false) for any refresh that ends, so when red finishes while blue is still loading, the refresh indicator goes off too early. An overtaken request should leave the view alone. That has one consequence: a load-more overtaken by a refresh no longer calls setLoadMoreEnabled(false) when it ends, so the refresh has to do it at the moment it takes over. It clears the running mark at the same time, otherwise later load-mores would be blocked for good.

A load-more that is turned away must not leave the view waiting either. Today each one ends in setLoadMoreEnabled(false) through doFinally. I keep that signal for a skipped call, except when another load-more is running, because then the indicator belongs to that one and it switches off by itself. Failures need no extra path: doFinally runs after an error as well, so the running mark is cleared and the same page can be asked for again. If a refresh fails, pageNum stays 1 and load-mores are skipped until a refresh succeeds; today their replies would be dropped anyway.

I leave two things as they are. The name given to a load-more is still sent as passed, since deciding that a load-more should reuse the name of the last refresh would change what the argument means. Errors of an overtaken request still reach the ErrorHandleSubscriber, as only onNext and doFinally look at the generation. SearchArtFragment only constructs the presenter with itself as far as I know of its use, and neither the constructor nor the signature of loadArticles changes.

Tests should drive the repository with replies released by hand. They should pin that a late reply to the first of two refreshes changes neither the items nor the refresh indicator, that two load-mores at pageNum 2 cause one request and the next one asks for page 3, and that a load-more during a refresh or after the last page sends nothing. A load-more that fails and is tried again should ask for the same page. One more case is worth having: a refresh during a load-more, followed by a new load-more, where the end of the old request must not clear the mark of the new one.

@@ -1,8 +1,9 @@
 /*
  * Loads article search results for a fragment page by page, with refresh and load-more in one
- * method. A refresh resets pageNum to 1 and bumps refreshCount, and replies from a load-more
- * started before the latest refresh, or arriving while pageNum is 1, are dropped. Unlike the
- * product list, it appends a null item to the view's list when the last page is reached or a page
+ * method. A refresh resets pageNum to 1 and bumps refreshCount, and the reply to any request
+ * started before the latest refresh is dropped. A load-more is sent only once a first page is
+ * listed, while no other load-more is running and pages remain. Unlike the product list, it
+ * appends a null item to the view's list when the last page is reached or a page
  * comes back empty. That null is included in the inserted range reported to the view.
  */
 package com.obvator.mall.mvp.presenter;
@@ -28,9 +29,19 @@
 	private int pageNum = 1;
 
 	/**
-	 * Counts refresh requests, so a load-more reply started before the latest refresh can be told apart.
+	 * Counts refresh requests, so a reply to a request started before the latest refresh can be told apart.
 	 */
 	private int refreshCount = 0;
+
+	/**
+	 * Whether a load-more of the current refresh generation is still running.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * Whether the end of the current results has been listed, so there is no further page to request.
+	 */
+	private boolean allLoaded = false;
 
 	public FragmentSearchArtPresenter(SearchArtFragment view) {
 		super(view);
@@ -46,13 +57,21 @@
 			return;
 		}
 		if (refresh) {
-			this.pageNum = 1;
-			++refreshCount;
+			startOver();
+		} else if (canLoadMore()) {
+			loadingMore = true;
+		} else {
+			// A running load-more switches the view back when it ends; otherwise nothing would.
+			if (!loadingMore) {
+				view.setLoadMoreEnabled(false);
+			}
+			return;
 		}
-		// Refresh generation of this request, compared in onNext with the live counter to discard
-		// a load-more that a newer refresh has overtaken.
+		// Page and refresh generation of this request. The generation is compared with the live
+		// counter to discard a request that a newer refresh has overtaken.
+		final int requestPage = pageNum;
 		final int requestRefreshCount = refreshCount;
-		repository.pageArticel(this.pageNum, Page.PAGE_SIZE,name)
+		repository.pageArticel(requestPage, Page.PAGE_SIZE,name)
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(disposable -> {
 					addDisposable(disposable);
@@ -65,9 +84,14 @@
 				.doFinally(new Action() {
 					@Override
 					public void run() throws Exception {
+						// An overtaken request leaves the indicators to the newer one.
+						if (requestRefreshCount != refreshCount) {
+							return;
+						}
 						if (refresh) {
 							view.setRefreshing(false);
 						} else {
+							loadingMore = false;
 							view.setLoadMoreEnabled(false);
 						}
 
@@ -76,10 +100,9 @@
 				.subscribe(new ErrorHandleSubscriber<Page<PageArticelResponse>>(errorHandler) {
 					@Override
 					public void onNext(Page<PageArticelResponse> page) {
-						// pageNum is read when the response arrives, so a load-more result that
-						// arrives while pageNum is still 1 is dropped, as is one requested before
-						// a later refresh.
-						if (refresh || (pageNum != 1 && requestRefreshCount == refreshCount)) {
+						// Only the latest search may touch the list: a reply requested before a
+						// later refresh is dropped, whether it is a refresh or a load-more.
+						if (requestRefreshCount == refreshCount) {
 							List<PageArticelResponse> items = view.getItems();
 							if (refresh) {
 								items.clear();
@@ -88,18 +111,16 @@
 							int oldSize = view.getItems().size();
 							view.getItems().addAll(page.rows);
 
+							// The null goes in after the rows, so it always sits at the end: with
+							// sumPage 2 at page 2, the page's rows are added and then the null.
+							if (page.sumPage == requestPage || page.rows.isEmpty()) {
+								view.getItems().add(null);
+								allLoaded = true;
+							}
+
 							if (refresh) {
-								// The null goes in after the rows, so it always sits at the end:
-								// with sumPage 2 at pageNum 2, the page's rows are added and then
-								// the null.
-								if (page.sumPage == pageNum || page.rows.isEmpty()) {
-									view.getItems().add(null);
-								}
 								view.notifyDataChanged();
 							} else {
-								if (page.sumPage == pageNum || page.rows.isEmpty()) {
-									view.getItems().add(null);
-								}
 								// The count comes from the list size, so it includes any null: 20
 								// old items plus 5 rows and a null inserts 6 at position 20.
 								view.onItemRangeInserted(oldSize, view.getItems().size() - oldSize);
@@ -109,7 +130,7 @@
 							// the empty state is shown.
 							if (page.sumPage == 0) {
 								view.showEmptyState();
-							} else if (page.sumPage != pageNum && !page.rows.isEmpty()) {
+							} else if (!allLoaded) {
 								view.showList();
 								pageNum++;
 								view.setAllLoaded(false);
@@ -124,4 +145,26 @@
 					}
 				});
 	}
+
+	/**
+	 * Puts paging back to the first page and overtakes every request still running. An overtaken
+	 * load-more no longer switches the view back when it ends, so that is done here.
+	 */
+	private void startOver() {
+		pageNum = 1;
+		++refreshCount;
+		allLoaded = false;
+		if (loadingMore) {
+			loadingMore = false;
+			view.setLoadMoreEnabled(false);
+		}
+	}
+
+	/**
+	 * Whether a next page can be requested. pageNum is past 1 only once a first page with more to
+	 * follow is listed, so a load-more during a refresh is turned away as well.
+	 */
+	private boolean canLoadMore() {
+		return pageNum != 1 && !loadingMore && !allLoaded;
+	}
 }
